The anagram screen tests prove the input errors only for numbers in the middle of a word, and they never try a fixed position together with a blank. Input that is just a number, a zero position at the very start, a number before a trailing wildcard, and a fixed position the letters can never reach all go unchecked. Blanks mixed with fixed positions, and whether the red highlight still marks the blank's letter, are also untested. These edge inputs should be pinned down so that a change to the parsing cannot quietly break them.

The anagram tests drive the screen through a small helper that types letters, clicks search and reads the rows back as strings. Input handling is tested in two places. The blanks test checks "pear?", the red span on the blank's letter, and the "No results" row for "qqq". The numbers test checks "pe4ras" and then walks a table of three bad inputs, "pea4", "pe0ar" and "2?pear". For each one it expects an "Input Error" dialogue and the matching message.

Every bad input in that table puts the problem in the middle of ordinary letters. None is made of the troublesome part alone. That leaves some boundary cases untested: "4" on its own, a zero as the first character as in "0pear", and a number right before a final wildcard as in "pear3?". A parser that looks for a letter after a number, or that checks the position only after it has seen a letter, is exactly where these boundaries tend to fail. All three should still give the same messages the table already expects: "Numbers must be followed by a letter.", "The minimum letter position is 1" and "Wildcards may not have fixed locations". I add them to the existing table rather than writing separate assertions. The loop already checks the title and the message for each row, so three more rows extend the coverage without repeating any logic.

A fixed position that no word can reach is a different kind of edge. With "pea9r" the input has four letters, so no result can be longer than four, but the r must sit ninth. That is not a malformed input, so it should not raise an error dialogue. It is simply a search that has no matches, and it should end in the same single "No results" row that "qqq" gives. I put that check next to the "qqq" assertion and extend the comment there so it states the rule.

The larger gap is that blanks and fixed positions are never combined. In "pea?4r", the "4" comes before the r, not before the wildcard, so the input is valid. Today no test runs it. It should find words of four and five letters with r fourth. "pear" needs no blank. "pears" takes the blank as its final s. "spare" takes the blank as its leading s and has r at index 3. "spear" must still be left out, because its r is fifth. This is the same filter the "pe4ras" test checks, except that the s now comes from the blank instead of being typed. If the blank were placed before the fixed-position filter is applied, or if the filter only looked at typed letters, "spear" would slip back in.

The red span deserves a check in that combined case too. The blanks test only shows a span at index 4 of "pears". In "spare" the blank supplies index 0, so a test that checks both words proves the highlight follows the blank rather than always marking the end of the word. Each word should have exactly one ForegroundColorSpan, it should be Color.RED, and it should start at 0 for "spare" and at 4 for "pears". I drive this from a small table of word and index, as the errors test does, so the two checks share one loop.

The new case goes in its own test method, not at the end of the numbers test. It launches a fresh Anagrams screen, so whatever dialogue the error loop leaves open cannot affect its rows or its spans. The class comment lists what the tests cover, so it should also mention blanks combined with fixed positions.

No check is removed or loosened. The original three error rows stay, the "qqq" assertion stays, and the "pe4ras" expectations stay. The new assertions use only helpers and imports the file already uses: anagrams, dialogueTitle, dialogueMessage, ListView, TextView, Spanned, ForegroundColorSpan and Color. No new import is needed.

As for results, "pea?4r" should give rows that include "pear", "pears" and "spare" under their length headers, leave out "spear", and mark a single red letter at index 0 of "spare" and index 4 of "pears". "pea9r" should give exactly the list holding "No results". "4" should give the "Input Error" dialogue with "Numbers must be followed by a letter.". If the parser mishandles the combined search, the test names the failing row through the row message in assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the anagram screen. Each search types letters into the input, clicks
  * search, and reads the result list back as plain strings through AppHelpers. The tests cover
- * blanks, fixed letter positions, input errors, and the link to the advanced search help.
+ * blanks, fixed letter positions, blanks combined with fixed positions, input errors at the
+ * edges of the input, and the link to the advanced search help.
  */
 package dalvonor.scrabbledictionary;
 
@@ -67,6 +68,9 @@
         assertEquals("pears", dialogueTitle());
         // A search with no matches shows a single "No results" row instead of an empty list.
         assertEquals(List.of("No results"), anagrams(anagrams, "qqq"));
+        // A fixed position past the longest word the letters can make is no input error; it just
+        // finds nothing.
+        assertEquals(List.of("No results"), anagrams(anagrams, "pea9r"));
     }
 
     @Test
@@ -81,15 +85,42 @@
             assertTrue(row, row.endsWith("-letter words") || row.charAt(3) == 'r');
         }
         // A trailing number, position 0 and a number before a wildcard are each refused with their
-        // own message.
+        // own message, also when they stand alone or at either end of the input.
         String[][] errors = {
                 {"pea4", "Numbers must be followed by a letter."},
+                {"4", "Numbers must be followed by a letter."},
                 {"pe0ar", "The minimum letter position is 1"},
-                {"2?pear", "Wildcards may not have fixed locations"}};
+                {"0pear", "The minimum letter position is 1"},
+                {"2?pear", "Wildcards may not have fixed locations"},
+                {"pear3?", "Wildcards may not have fixed locations"}};
         for (String[] error : errors) {
             anagrams(anagrams, error[0]);
             assertEquals("Input Error", dialogueTitle());
             assertEquals(error[1], dialogueMessage());
+        }
+    }
+
+    @Test
+    public void fixedPositionsCombineWithBlanks() {
+        Anagrams anagrams = launch(Anagrams.class);
+        // The blank may fill any letter, but the fixed r must still land fourth, so "spare" comes
+        // in through the blank while "spear" stays out.
+        List<String> rows = anagrams(anagrams, "pea?4r");
+        assertTrue(rows.containsAll(List.of("pear", "pears", "spare")));
+        assertFalse(rows.contains("spear"));
+        for (String row : rows) {
+            assertTrue(row, row.endsWith("-letter words") || row.charAt(3) == 'r');
+        }
+        // The letter the blank supplies is the one red span: the leading 's' of "spare" and the
+        // trailing 's' of "pears".
+        ListView list = anagrams.findViewById(R.id.anagramList);
+        String[][] blanks = {{"spare", "0"}, {"pears", "4"}};
+        for (String[] blank : blanks) {
+            Spanned word = (Spanned) ((TextView) list.getAdapter().getView(rows.indexOf(blank[0]), null, list)).getText();
+            ForegroundColorSpan[] spans = word.getSpans(0, word.length(), ForegroundColorSpan.class);
+            assertEquals(blank[0], 1, spans.length);
+            assertEquals(Color.RED, spans[0].getForegroundColor());
+            assertEquals(Integer.parseInt(blank[1]), word.getSpanStart(spans[0]));
         }
     }
 
